When the voice-note screen has nothing to list, it shows only a centred message. The system folder picker is offered only when the app has no access, so a user who has granted an empty or wrong folder has no way on this screen to choose another one.

Both empty screens, the one for an empty folder list and the one for the empty load state, should also offer a "Search" button. It should start the same folder pick as the error screen and be disabled while a search is running. The list and error screens stay as they are.

The `when` on `notesState` has two places that end in an empty screen. In the `MediaState.Loaded` and `MediaState.Ready` branch, an empty `voicenotes` list leads to `CenteredContent(VoiceNoteListSingletons.NoVoiceNotesLambda)`. In the `MediaState.Empty` branch, the whole content is `CenteredContent(VoiceNoteListSingletons.EmptyStateLambda)`. The comment above the `when` says outright that `NoAccess` is the only branch that offers the folder picker, so neither empty screen has an action attached to it here.

That is a dead end for a common mistake. Somebody opens the picker, grants a folder that holds no voice notes, and the load state is then probably no longer `NoAccess`. The error content goes away, and the only control that could correct the choice goes away with it. An empty result is exactly the moment when a user wants to pick again, so the picker should be reachable from there too.

The pick itself needs no new logic. As the header comment describes, a pick first tries a preferred location, falls back to a confirmation dialog when that location is null, and hands a successful result to the view model. `onPickResult` is the function that starts this flow, and it does not depend on which content is on screen. Passing the same reference to the empty screens keeps one path for starting a pick, so cancellation and the null location behave the same from every entry point.

One alternative is to show `ErrorContent` in the empty cases, since it already takes a pick callback. I reject that because it would replace the two empty messages with an error message, although an empty folder is not an error. Another is to put a button into the two lambdas in `VoiceNoteListSingletons`. Those are shared values that are passed in without arguments, so they have no access to `onPickResult` or to `isSearching`. A small private composable that wraps whatever empty content it is given fits better, and it leaves both lambdas and `CenteredContent` untouched.

For the layout I use a `Column` that fills the available space, with the message in a weighted `Box` and the button below it. Simply stacking a button on top of the message in a single `Box` would let the two overlap on a short window or with a large font. With the weight, the message gets the full height minus the button and its padding. The cost is that the message sits slightly higher than today, by about half the height of the button row, and I accept that. Whether anything outside this composable covers the bottom edge of the screen still has to be checked on a device.

The button needs a label, and I do not want a hard-coded English word on a screen that otherwise reads its texts from resources. The platform has a public string for this, `android.R.string.search_go`, which reads "Search" in English and comes translated with the system. It also matches the callback name `onSearchForVoicenotes`. The `stringResource` that is already imported resolves it directly, so the feature needs no new resource in another file.

`isSearching` is already collected and already passed to `DataLazyColumn`. While it is true, an empty list is not yet a final answer, and starting another pick at that point would be premature. I therefore disable the button during a search instead of hiding it, because hiding it would make the message jump each time the flag changes. As soon as the flag drops to false, the button is usable again.

Take `notesState` as `MediaState.Ready`, `voicenotes` as an empty list and `isSearching` as false. Today the screen is the no-notes message and nothing else. With the change, the same message appears with an enabled Search button below it, and a tap calls `onPickResult`. With `isSearching` true, the same message and button appear, but the button ignores taps. `MediaState.Empty` behaves the same way with its own message, while one folder in `voicenotes` still leads straight to `DataLazyColumn`.

Two comments become false and have to move with the behaviour. The header ties a pick to the error content alone, so it should say that the empty content offers the same pick and when the button is disabled. The comment above the `when` claims that `NoAccess` is the only branch with the picker, and it should now say that only a non-empty list goes without it. Otherwise only imports for the layout, button and text are needed, and `VoiceNoteListUi` keeps its signature without parameters.

A Compose UI test should pin down both empty cases: the button exists, it is enabled when `isSearching` is false, and it is disabled when the flag is true. It should also check that a click invokes the callback once, and that the button does not appear when `voicenotes` holds at least one folder. Since the wrapper takes only a flag and two lambdas, most of this could be tested without a view model if its visibility were relaxed; as a private function, it is reached through `VoiceNoteListUi` with a fake state.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-note list screen and runs the system folder picker through which the app gets
  * access to the notes. It collects the folders, load state and search flag from the Koin-provided
- * view model, and the `when` on the load state chooses list, empty or error content. From the
- * error content, a pick first tries to open the picker at a preferred location. When that location
+ * view model, and the `when` on the load state chooses list, empty or error content. Empty content
+ * comes with a button that offers the same pick as the error content; it is disabled while the
+ * search flag is set. A pick first tries the picker at a preferred location. When that location
  * is null, a confirmation dialog is raised through local state, and its OK opens the picker with
  * no start location. A picker result of RESULT_OK hands the returned URI to the view model; any
  * other result only shows a toast.
@@ -12,15 +13,25 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import app.mail.FeedbackMailer
@@ -123,13 +134,18 @@
         )
     }
 
-    // Loaded and Ready share the same content, and NoAccess is the only branch that offers the
+    // Loaded and Ready share the same content. Every content except a non-empty list offers the
     // folder picker.
     when (notesState) {
         MediaState.Loaded,
         MediaState.Ready -> {
             if (voicenotes.isEmpty()) {
-                CenteredContent(VoiceNoteListSingletons.NoVoiceNotesLambda)
+                EmptyContentWithSearch(
+                    isSearching = isSearching,
+                    onSearchForVoicenotes = ::onPickResult
+                ) {
+                    CenteredContent(VoiceNoteListSingletons.NoVoiceNotesLambda)
+                }
             } else {
                 DataLazyColumn(
                     list = voicenotes,
@@ -149,7 +165,47 @@
         }
 
         MediaState.Empty -> {
-            CenteredContent(VoiceNoteListSingletons.EmptyStateLambda)
+            EmptyContentWithSearch(
+                isSearching = isSearching,
+                onSearchForVoicenotes = ::onPickResult
+            ) {
+                CenteredContent(VoiceNoteListSingletons.EmptyStateLambda)
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] above a button that starts the folder pick, so that a user who chose an empty or
+ * wrong folder can choose another one from here.
+ */
+@Composable
+private fun EmptyContentWithSearch(
+    isSearching: Boolean,
+    onSearchForVoicenotes: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the content all height that the button leaves, so the two never overlap.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        TextButton(
+            onClick = onSearchForVoicenotes,
+            enabled = !isSearching,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // The platform's own "Search" label, translated by the system.
+            Text(stringResource(android.R.string.search_go))
         }
     }
 }
